When the VIP-invalid panel refreshes, a text colour that cannot be parsed for the lock icon throws out of refresh(), so the expired tip and the exposure report never happen. Other tinting failures are swallowed without a trace, and a failure on the lock icon also leaves the masks untinted. A colour that cannot be parsed or applied should affect only the part it belongs to. The tip and the report should still follow, and the log should say which part failed, with which colour or background. When tinting works, the panel should look as it does now.

refresh() turns the page colours into hex strings, tints lockIcon, mask0 and mask1, and then calls refreshExpiredTip() and reportVipPanelExposure(). The comment above the try says that any exception while tinting is ignored, so that the tip and the report still run. That is the right intention, because a wrongly coloured icon is cosmetic while the tip is the content of the panel. The code does not fully keep that promise, though.

The gap is iconColorIdle. It is computed by PaymentIconProvider.parseColorWithAlpha one statement before the try begins, so an exception from parsing the text colour is not caught. It leaves refresh() before refreshExpiredTip() is reached, and the caller gets an exception over an icon tint. The two background colours are parsed with the same function but inside the try, so the same kind of failure has two different outcomes depending on which colour is bad.

The second weakness is that the try treats all three views as one unit and the catch is empty. If setColorFilter throws, neither mask is coloured, although the masks depend only on the background colour. If the cast of mask1's background fails, mask0 already has the new page colour while mask1 keeps its old gradient, and nothing records why. A developer who sees a visible seam between the two masks has no lead to follow.

I want the lock icon and the masks to fail separately, so each gets its own small function, and both go through one helper, tintPart, that catches and logs. The smaller alternative is to move the iconColorIdle line into the existing try. That would stop the exception from escaping, but a bad text colour would then cost the masks their tint as well, and the failure would still be silent. I keep mask0 and mask1 together in tintMasks, because they share the parsed opaque colour and are meant to meet at the same page colour.

For mask1 I replace the cast with an is check. A background of another type is not really an exceptional event here but a mismatch with the layout, and a direct message that gives the actual class is more useful than a stack trace. I considered installing a fresh GradientDrawable in that case, but the orientation and shape would be guesses, so mask1 keeps the background it has. A null background takes the same else branch, and the message then prints null as the class.

Take a renderConfig.color of 0. Integer.toHexString gives "0", so textColor is a single digit. Whether parseColorWithAlpha rejects that still has to be checked, but it probably expects a longer string. If it throws, the present lines abort refresh() with no tip and no report. With the new lines the log gets a warning that lockIcon cannot be tinted from colour "0", the masks are still tinted from the background colour, and the tip and the report follow.

Take next a mask1 whose background is a ColorDrawable. Today the lock icon and mask0 are coloured, the cast throws a ClassCastException, and the empty catch discards it. With the new lines the same views end up with the same colours, but a warning says that a GradientDrawable was expected and names android.graphics.drawable.ColorDrawable. For an ordinary colour such as 0xFF333333, textColor is "ff333333" and is passed with alpha "A6" exactly as before, so nothing changes on screen.

I am not padding the hex strings to eight digits, tempting as that is. It would change what parseColorWithAlpha receives for colours with a small alpha value, and that function may already treat short strings in its own way. Logging the string in quotes is enough to make such a value obvious. I also leave the reading of renderConfig and the resolving of the background colour outside the helper. A failure there concerns the host activity and not the tinting of one part, so it still reaches the caller.

The helper catches Exception, as the present catch does, so an Error still propagates. The warning includes the exception itself, which keeps the parser's own message and stack trace. A persistent failure will log on every refresh(), which I accept, since it is one warning per failing part. The class comment should also mention that a part may be skipped, because that is now deliberate behaviour. The reader creates this view with just the activity, and the constructor does not change, so that call is unaffected.

A test should pin down three things. With the parser throwing for the text colour, refresh() returns normally, invalidContent has its text, and mask0 has the page colour. With a ColorDrawable on mask1, refresh() returns normally, mask0 is tinted, and mask1 still has that same drawable. With valid colours, mask1 receives the opaque colour first and the transparent one second. Making the parser throw probably needs a mocking tool, since it is called directly on PaymentIconProvider.

@@ -2,6 +2,7 @@
  * Shows an expired-VIP tip panel over a paid chapter in the reader, tinted to match the current
  * page. refresh() reads the render config from the host activity, tints the lock icon and the two
  * top masks, writes the expired tip for the order's pay type, then reports an exposure event.
+ * A part that cannot be tinted keeps its colours and is logged; the tip and report still follow.
  * onChapterChanged() only repeats that report. The report is sent only when the host's order
  * helper says this order's chapter index is the current chapter.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -71,32 +73,49 @@
                 "#" + Integer.toHexString(activityTxt.bookOpenHelper.resolveBackgroundColor(renderConfig))
 
             val textColor = Integer.toHexString(renderConfig.color)
-            val iconAlpha = "A6"
-            val iconColorIdle = PaymentIconProvider.parseColorWithAlpha(textColor, iconAlpha)
-            // Any exception while tinting, such as mask1's background not being a
-            // GradientDrawable, is ignored, so the tip and exposure report below still run.
-            try {
-                binding.lockIcon.setColorFilter(iconColorIdle)
-                val flyPageBackgroundColorUp = PaymentIconProvider.parseColorWithAlpha(
-                    backgroundColor,
-                    "FF"
-                )
-                val flyPageBackgroundColorDown = PaymentIconProvider.parseColorWithAlpha(
-                    backgroundColor,
-                    "00"
-                )
-                // mask0 is filled with the opaque page colour, and mask1 fades from that colour
-                // ("FF" alpha) to the same colour fully transparent ("00" alpha).
-                binding.mask0.setBackgroundColor(flyPageBackgroundColorUp);
-                (binding.mask1.background as GradientDrawable).colors = intArrayOf(
-                    flyPageBackgroundColorUp,
-                    flyPageBackgroundColorDown,
-                )
-            } catch (_: Exception) {
-            }
+            // The icon and the masks are tinted separately, so a bad text colour does not cost the
+            // masks their tint, and neither failure stops the tip and exposure report below.
+            tintLockIcon(textColor)
+            tintMasks(backgroundColor)
         }
         refreshExpiredTip()
         reportVipPanelExposure()
+    }
+
+    private fun tintLockIcon(textColor: String) = tintPart("lockIcon", textColor) {
+        binding.lockIcon.setColorFilter(PaymentIconProvider.parseColorWithAlpha(textColor, "A6"))
+    }
+
+    /**
+     * mask0 is filled with the opaque page colour, and mask1 fades from that colour ("FF" alpha)
+     * to the same colour fully transparent ("00" alpha).
+     */
+    private fun tintMasks(backgroundColor: String) = tintPart("masks", backgroundColor) {
+        val opaqueColor = PaymentIconProvider.parseColorWithAlpha(backgroundColor, "FF")
+        val transparentColor = PaymentIconProvider.parseColorWithAlpha(backgroundColor, "00")
+        binding.mask0.setBackgroundColor(opaqueColor)
+        val mask1Background = binding.mask1.background
+        if (mask1Background is GradientDrawable) {
+            mask1Background.colors = intArrayOf(opaqueColor, transparentColor)
+        } else {
+            Log.w(
+                TAG,
+                "Cannot tint mask1: expected a GradientDrawable background, " +
+                    "got ${mask1Background?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Runs one tinting step. An exception is logged with the part and the colour string it was
+     * tinted from, and is not passed on to the caller.
+     */
+    private inline fun tintPart(part: String, color: String, tint: () -> Unit) {
+        try {
+            tint()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot tint $part from colour \"$color\"", e)
+        }
     }
 
     override fun onChapterChanged(currentRenderMode: Int, currentRenderFlag: Int) {
@@ -137,4 +156,8 @@
 
     fun clearViewCache() = viewCache.clear()
 
+    private companion object {
+        const val TAG = "FeeVipInValidViewInRead"
+    }
+
 }
